The report wrapper repeats itself in ways that make it easy to change one copy and forget another. Setup builds the whole tracker configuration twice, once for tablets and once for other devices, although only the registration number differs. The three send methods each repeat the same "not initialised, log and drop" branch with an identical message and tag. Collapse these duplicates so each fact lives in one place. Behaviour must stay exactly as it is: the same identifiers, URLs, log levels and texts, and the same drop-before-init rule.

Today `init` starts the tracker, prepares four upload URLs and then branches on `DeviceInfo2.isTablet()`. Both branches call `VivoTracker.setAppIdConfig` with a builder chain that sets the identifiers, the trace delay URL, the trace immediate URL, the single delay URL and the single immediate URL, then builds. The only difference between the two chains is the argument to `setIdentifiers`: 568 for tablets, 57 otherwise. The comment above the branch already says so. That long line is copied nearly character for character, so a later change to one URL setter or an extra builder option could easily land in one branch and not the other.

The send side repeats itself too. `sendImmediate`, `sendDelay` and `sendImmediateTrace` each test the static `initialized` flag, forward to the tracker when it is true, and otherwise call `FindPhoneLog.logDebug` with the tag "VivoDataReportWrap" and the message "vivoreport sdk init error, so we don't report". Only the forwarding call differs between them. The tag string also appears in both log calls inside `init`, so it is written out five times in the class.

For the configuration I choose the identifier first and then make one builder call. The identifier becomes a local chosen with a conditional expression from two named constants, one for tablets and one for other devices. This keeps the device check where it is and the builder chain in one place. I prefer this to extracting a helper that takes the identifier and returns an `AppIdConfig`. A helper would need the four URLs passed in or hoisted to fields, and that reshuffles more than the duplication calls for. The numbers themselves stay 568 and 57, because they are registration values that the analytics backend probably relies on. Only their spelling moves.

For the sends I add one private helper that reads `initialized` once into a local, logs the same debug message if it is false, and returns the local. Each public method then becomes "if ready, forward". I considered passing the forwarding step in as a callback, but the file is plain static Java with no lambdas, and the immediate and delay calls take different event types. A boolean check keeps each method's forwarding call readable where it stands. Reading the flag once into a local also means the value that decides whether we log is the same one that decides whether we forward. The field is not volatile, so reading it twice could in principle give two answers.

I also add a private tag constant equal to "VivoDataReportWrap" and use it in all log calls. The string is identical, so anything that filters logs by tag still matches. The log levels stay as they are: `logInfo` for the init outcomes and `logDebug` for dropped events.

Take two examples. On a tablet, `isTablet()` returns true, so the present code takes the first branch and calls `setIdentifiers(568)`. Under the new lines the conditional picks the tablet constant, which is 568, and the single builder call receives the same four URLs in the same setter order. On a phone the old else branch passes 57; the new conditional picks the other constant, also 57. In both cases "report sdk init success" is logged and `initialized` becomes true. If anything in the try throws, the catch still logs "report sdk init error" under the same tag and sets the flag false.

A second example covers a send before `init`. With `initialized` false, `sendDelay(event)` today goes to the else branch, logs the debug message and does not call `onDelayEvent`. Under the new lines the helper sees false, logs the identical message under the identical tag and returns false, so `onDelayEvent` is again skipped. After a successful `init`, the helper returns true without logging and the event is forwarded as before. `sendImmediateTrace` still routes trace events to `onImmediateEvent`, so the note above it stays accurate.

Nothing outside the class needs to change. The public field `initialized` keeps its name and meaning, and the class comment describing it stays true. The public signatures of `init` and the three send methods are untouched, so the existing callers compile and behave as before: the setup helper that calls `init` with the application context, and the reporter that calls the three send methods. The comment above the device branch now describes the constants instead of a duplicated branch, so I reword it and keep its point that the URLs are shared.

A test should pin down the visible contract. It should check that `init` on a tablet configures identifier 568 and on other devices 57, with the same four URLs in both cases. It should check that each send method forwards to the right tracker call when `initialized` is true. And it should check that with the flag false, each send method logs the debug message exactly once and forwards nothing.

@@ -23,6 +23,12 @@
      */
     public static boolean initialized;
 
+    private static final String TAG = "VivoDataReportWrap";
+
+    private static final int TABLET_IDENTIFIER = 568;
+
+    private static final int PHONE_IDENTIFIER = 57;
+
     public static void init(Context context) {
         try {
             VivoTracker.init(context);
@@ -30,34 +36,27 @@
             String singleReportUrl = "https://trace-imd.analytics.example/client/upload/reportTraceImd";
             String singleDelayUrl = "https://single-delay.analytics.example/client/upload/reportSingleDelay";
             String singleImdUrl = "https://single-imd.analytics.example/client/upload/reportSingleImd";
-            // Tablets register under identifier 568 and other devices under 57; the four upload
-            // URLs are the same in both branches.
-            if (DeviceInfo2.isTablet()) {
-                VivoTracker.setAppIdConfig(new AppIdConfig.Builder().setIdentifiers(568).setTraceDelayUrl(dataReportUrl).setTraceImdUrl(singleReportUrl).setSingleDelayUrl(singleDelayUrl).setSingleImdUrl(singleImdUrl).build());
-            } else {
-                VivoTracker.setAppIdConfig(new AppIdConfig.Builder().setIdentifiers(57).setTraceDelayUrl(dataReportUrl).setTraceImdUrl(singleReportUrl).setSingleDelayUrl(singleDelayUrl).setSingleImdUrl(singleImdUrl).build());
-            }
-            FindPhoneLog.logInfo("VivoDataReportWrap", "report sdk init success");
+            // Tablets register under TABLET_IDENTIFIER and other devices under PHONE_IDENTIFIER;
+            // the four upload URLs are the same for both.
+            int identifier = DeviceInfo2.isTablet() ? TABLET_IDENTIFIER : PHONE_IDENTIFIER;
+            VivoTracker.setAppIdConfig(new AppIdConfig.Builder().setIdentifiers(identifier).setTraceDelayUrl(dataReportUrl).setTraceImdUrl(singleReportUrl).setSingleDelayUrl(singleDelayUrl).setSingleImdUrl(singleImdUrl).build());
+            FindPhoneLog.logInfo(TAG, "report sdk init success");
             initialized = true;
         } catch (Exception e) {
-            FindPhoneLog.logInfo("VivoDataReportWrap", "report sdk init error");
+            FindPhoneLog.logInfo(TAG, "report sdk init error");
             initialized = false;
         }
     }
 
     public static void sendImmediate(SingleEvent event) {
-        if (initialized) {
+        if (isReady()) {
             VivoTracker.onImmediateEvent(event);
-        } else {
-            FindPhoneLog.logDebug("VivoDataReportWrap", "vivoreport sdk init error, so we don't report");
         }
     }
 
     public static void sendDelay(TraceEvent event) {
-        if (initialized) {
+        if (isReady()) {
             VivoTracker.onDelayEvent(event);
-        } else {
-            FindPhoneLog.logDebug("VivoDataReportWrap", "vivoreport sdk init error, so we don't report");
         }
     }
 
@@ -65,11 +64,20 @@
      * Trace events also go to onImmediateEvent here, whereas sendDelay hands them to onDelayEvent.
      */
     public static void sendImmediateTrace(TraceEvent event) {
-        if (initialized) {
+        if (isReady()) {
             VivoTracker.onImmediateEvent(event);
-        } else {
-            FindPhoneLog.logDebug("VivoDataReportWrap", "vivoreport sdk init error, so we don't report");
         }
     }
 
+    /**
+     * Returns whether init has succeeded; when it has not, logs that the event is dropped.
+     */
+    private static boolean isReady() {
+        boolean ready = initialized;
+        if (!ready) {
+            FindPhoneLog.logDebug(TAG, "vivoreport sdk init error, so we don't report");
+        }
+        return ready;
+    }
+
 }
